Each row of the detailed structured data table always holds its issues by severity and then title, and whatever order the caller passes in is overwritten. Someone working through one kind of problem across many rows therefore finds it in different issue columns. Let a row also be obtained with its issues ordered by validation type or by details text, leaving the row it came from untouched, and let a row say which order it uses. Rows built as they are today must keep severity order, including the reordering of the list passed in.

The constructor of StructuredDataDetails takes a list of Requirement objects, stores it and sorts it on the spot with a comparator called severityFirst: getSeverity first, getTitle for ties. That comparator is a local variable, so nothing outside the constructor can influence it. The header comment spells out the consequence: issue column n shows the nth issue in that order.

Severity order is a sensible default, because the issues that rank first sit in the leftmost columns. It is awkward for the other way people read such a table, which is to follow one validation type down the rows. A type's column depends on how its severity ranks against the other issues of that row, so it can sit in column one on one line and column three on the next.

A caller cannot work around this by sorting beforehand. The list that comes in by rule name is sorted again by severity and title, and only issues that tie on both keep their incoming order. The choice of order therefore has to live in the row itself.

Take a row with two issues. The first has rule name "Product", a severity that ranks first and the title "price". The second has rule name "Article", a severity that ranks later and the title "author". Today getIssueValidationType(0) gives "Product" and getIssueValidationType(1) gives "Article", whichever order the list arrives in. With the row asked for in validation type order, index 0 gives "Article" and index 1 gives "Product". In details order the titles decide, so "author" comes before "price" and the result happens to be the same.

I want the set of orders to be closed and named, so I put it in a nested enum, IssueOrder, whose constants each carry their comparator. The row has three kinds of issue column, namely validation type, severity and details, and one order per kind is the natural set. Accepting an arbitrary Comparator would be more flexible, but a row could then not say in any useful way which order it is in, and every caller would write its own tie-breaking.

SEVERITY keeps exactly the present comparison, with title as the only tie-breaker. The existing example moves with it: two issues of one severity titled "price" and "name" still come out as "name", then "price". It is tempting to add the rule name as a third key there for a fully settled order, but that could change what existing rows show when two issues share severity and title, so I leave it alone. The two new orders have no such history, and both compare all three values.

For choosing the order I prefer a method that returns another row, withIssueOrder, over a setter. The fields are final, and equality takes the issues list into account, so a row that reorders itself while it sits in a hash-based collection would be hard to find again. A separate row avoids that and lets a table hold on to the severity-ordered rows while it displays others.

The in-place sort is the trap here. The constructor sorts the very list it is given, so handing this row's own list to a second row would silently reorder the first one too. withIssueOrder therefore passes a new ArrayList built from the issues. The Requirement objects are shared between the two rows, which is fine since only their position matters. If the row is already in the requested order, it returns itself and copies nothing.

The existing public constructor keeps its signature and delegates with IssueOrder.SEVERITY. SubjectCollector builds these rows with that constructor and PositionAssigner receives lists of them, so both go on compiling and get severity order. The caller's list is still sorted in place and must still be mutable, because something may rely on seeing it reordered. The constructor that takes an order is private, since withIssueOrder covers the need and one public way of building a row is easier to keep straight.

Equality needs a decision. I do not compare the order setting itself, only the issues in the sequence they end up in. Two rows with a single issue each look identical whatever order they use, and treating them as different would surprise anyone comparing what the table shows. Rows whose issues really land in a different sequence are unequal through the list. I write this beside the new field so that nobody later takes the omission for an oversight.

Row ordering is a separate matter from issue ordering. compareDetails already ignores issues, so a row and its reordered copy compare as 0 although they may not be equal. A sorted set would keep only one of them. That follows from the present rule, but the new method makes such pairs easy to create, so the Javadoc there should mention it.

One limit is worth stating openly. List sorting is stable, and issues that tie in severity and title keep the sequence they already have. Suppose two such issues arrive with rule names "b" and "a". The severity row holds b, a. Its validation type copy holds a, b, and going from that copy back to severity leaves a, b. Anyone who wants the exact starting sequence should keep the first row, and the method's Javadoc says so.

Rule names are compared as plain strings, so upper case sorts ahead of lower case, the same way titles are compared now. The new orders call getRuleName while sorting, which the severity order never does. A missing rule name would therefore fail in validation type order as soon as a row has two issues, and in details order when it is compared with an issue of the same title and severity; rule names are probably always set, but that still has to be checked where the requirements are produced. Nothing changes for rows that stay in severity order.

A test should pin down the default first: a row from the public constructor reports SEVERITY, and the list passed in comes back sorted by severity and title. It should then use the Product and Article example to check the values at index 0 and 1 in each order, and that an index past the end still gives an empty string. After the copy is taken, the first row must read as before. Asking for the order a row already has should return the same instance, and the tie case with "b" and "a" deserves its own check so that the default's tie-breaking is not changed by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the detailed structured data table: the page URL, a subject/predicate/object
  * triple, error and warning text, and the issues for that triple. The constructor sorts the issues
- * by severity and then title, and the indexed getters read from that sorted list, so issue column
- * n of every row shows the nth issue in that order. Rows order themselves by the numeric value of
+ * by severity and then title, and withIssueOrder gives the row with its issues in another order.
+ * The indexed getters read from the sorted list, so issue column n of a row shows the nth issue in
+ * that row's order; a table should hold all its rows in the same order, or its issue columns mix
+ * several orders. Rows order themselves by the numeric value of
  * the subject's digits and then by the plain text fields.
  */
 package seo.spider.ui.structureddata;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +22,40 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 public final class StructuredDataDetails implements Comparable<StructuredDataDetails> {
+    /**
+     * The orders a row can hold its issues in, one for each kind of issue column: severity,
+     * validation type and details.
+     */
+    public enum IssueOrder {
+        /**
+         * By severity, then title: two issues of the same severity titled "price" and "name" end up
+         * as "name", then "price". Issues that share both keep the order they came in.
+         */
+        SEVERITY(Comparator.comparing(Requirement::getSeverity)
+                .thenComparing(Comparator.comparing(Requirement::getTitle))),
+
+        /**
+         * By rule name, then severity, then title, so issues of one validation type sit next to
+         * each other.
+         */
+        VALIDATION_TYPE(Comparator.comparing(Requirement::getRuleName)
+                .thenComparing(Comparator.comparing(Requirement::getSeverity))
+                .thenComparing(Comparator.comparing(Requirement::getTitle))),
+
+        /**
+         * By title, then severity, then rule name.
+         */
+        DETAILS(Comparator.comparing(Requirement::getTitle)
+                .thenComparing(Comparator.comparing(Requirement::getSeverity))
+                .thenComparing(Comparator.comparing(Requirement::getRuleName)));
+
+        private final Comparator<Requirement> comparator;
+
+        IssueOrder(final Comparator<Requirement> mComparator) {
+            comparator = mComparator;
+        }
+    }
+
     private final String url;
     private final String subject;
     private final String predicate;
@@ -28,11 +65,24 @@
 
     /**
      * Sorted in place by the constructor, so the caller's own list is reordered and must be
-     * mutable.
+     * mutable. Rows made by withIssueOrder have a list of their own.
      */
     private final List<Requirement> issues;
 
+    /**
+     * The order the issues are sorted in. Not part of equals and hashCode, which see only the
+     * sequence it leads to: two rows with the same single issue are equal whatever their order.
+     */
+    private final IssueOrder issueOrder;
+
+    /**
+     * Makes a row with its issues in severity order; see withIssueOrder for the other orders.
+     */
     public StructuredDataDetails(final String mUrl, final String mSubject, final String mPredicate, final String mObject, final String mErrors, final String mWarnings, final List<Requirement> mIssues) {
+        this(mUrl, mSubject, mPredicate, mObject, mErrors, mWarnings, mIssues, IssueOrder.SEVERITY);
+    }
+
+    private StructuredDataDetails(final String mUrl, final String mSubject, final String mPredicate, final String mObject, final String mErrors, final String mWarnings, final List<Requirement> mIssues, final IssueOrder mIssueOrder) {
         url = mUrl;
         subject = mSubject;
         predicate = mPredicate;
@@ -40,12 +90,10 @@
         errors = mErrors;
         warnings = mWarnings;
         issues = mIssues;
-
-		Comparator<Requirement> severityFirst = Comparator.comparing(Requirement::getSeverity)
-				.thenComparing(Comparator.comparing(Requirement::getTitle));
-		// Issues of equal severity fall in title order: two with the same severity titled "price"
-		// and "name" end up as "name", then "price".
-		issues.sort(severityFirst);
+        issueOrder = mIssueOrder;
+
+        // Whatever order the list arrives in, only issues that tie in the chosen order keep it
+        issues.sort(issueOrder.comparator);
     }
 
     public final String getUrl() {
@@ -72,6 +120,32 @@
         return warnings;
     }
 
+    public final IssueOrder getIssueOrder() {
+        return issueOrder;
+    }
+
+    /**
+     * Gives this row with its issues in the given order, which is the row itself if it already has
+     * that order. This row and the list it was made from stay as they are.
+     *
+     * Issues that tie in the new order keep the sequence they have in this row. Going to another
+     * order and back to SEVERITY can therefore swap issues of equal severity and title, so keep the
+     * first row if its exact sequence is needed again.
+     */
+    public final StructuredDataDetails withIssueOrder(final IssueOrder order) {
+        if (order == issueOrder) {
+            return this;
+        }
+
+        // The constructor sorts the list it gets, so it must not get the one this row reads from
+        return new StructuredDataDetails(url, subject, predicate, object, errors, warnings,
+                new ArrayList<>(issues), order);
+    }
+
+    /**
+     * The rule name of the issue at the given index, counted in this row's issue order. The
+     * severity and details getters count the same way, so one index means one issue in all three.
+     */
     public final String getIssueValidationType(int nIndex) {
         String value = "";
         // An index at or past the end gives an empty string, so a row with two issues shows blank
@@ -118,7 +192,9 @@
     /**
      * Only the subject's digits are compared first, so "node10" sorts after "node9" (10 > 9),
      * where text order would put it first; ties fall through to URL, predicate, object, errors and
-     * warnings. Issues are not compared, so two rows that differ only in issues compare as 0.
+     * warnings. Issues are not compared, so two rows that differ only in issues compare as 0. That
+     * includes a row and the one withIssueOrder makes from it, even where equals tells them apart,
+     * so a sorted set keeps only one of the two.
      */
     public final int compareDetails(StructuredDataDetails other) {
         return new CompareToBuilder()
